When a user taps a layer's pattern to change it, the picker shows all 84 patterns in the same way and always opens at the top. Nothing tells the user which pattern the layer has now, so comparing it with its neighbours means remembering it and scrolling to find it. The picker opened from a layer row should mark the layer's current pattern, also for screen readers, and open with that pattern in view. Cells should keep their size, and code that opens the picker without a current pattern should work as it does today.

The row opens PatternPickerDialog with three things: the layer's colour, a dismiss callback and a pick callback. The dialog therefore never learns which pattern the layer has. Every cell is the same Image with the same tint, the same 4.dp padding and the same click handling, so the grid has no means of treating one of them differently.

The opening position has the same cause. LazyVerticalGrid is called without a state argument, so it uses its default state, which starts at item 0. The grid has four columns, and 84 patterns make 21 lines. A layer whose pattern is in the middle of that list probably opens on a screen that does not include its own pattern at all.

The missing information is already at hand in the row. It holds item, and item.patternId is the id that the row draws, so passing it along is enough. I type the new parameter as String? because an absent current pattern is a legitimate case for a picker, and because that accepts item.patternId whether or not its type is nullable.

The signature needs some care, because PatternPickerDialog is public and takes its pick callback last. A defaulted parameter after onPatternSelected would break a call that passes the pick callback as a trailing lambda. A defaulted parameter before onPatternSelected would break a call that passes all three arguments by position. I therefore keep the function with three parameters and let it delegate to a four-parameter overload with selectedId set to null. Both existing calling styles still compile, and the row uses the overload that takes the id.

For the mark I choose an outline in the theme's primary colour. Changing the tint of the current cell would be wrong, because the grid exists to show each pattern in the layer's colour. A different background behind the cell could also reduce contrast with some layer colours. An outline leaves the picture alone. If the layer's colour happens to equal primary and the pattern fills its whole square, the outline blends into it and the cell only looks slightly larger, which I accept.

The outline must not make the marked cell a different size. Today the image has 4.dp of padding on each side. I split that into 2.dp outside and 2.dp inside the outline, and I make the outline 2.dp wide, so it fills exactly the inner half of the existing margin. For a cell 80.dp wide, the image is 72.dp wide today, and it is still 72.dp wide in both marked and unmarked cells. The clickable modifier stays inside all the padding, so the touch area does not change either.

An outline alone tells a screen reader nothing, so the current cell also sets the selected semantics property to true. I considered replacing clickable with selectable on every cell, but that would give a selected state of false to all the others, even when the picker has no current pattern. Setting the property only on the current cell keeps the other cells as they are. The parameter of the cell composable is called isCurrent because a parameter named selected would shadow the semantics property inside the semantics block.

For the opening position, I want the current pattern in view together with some neighbours, since the reason to open the picker is often to compare. Starting exactly at the pattern's own line would hide everything before it. pickerStartIndex therefore returns the first item of the line above the current pattern, and it returns 0 when there is no line above. Rounding to a line start is not strictly needed by the grid, but it makes the returned number easy to explain and to test.

Take a layer whose pattern is at index 37. Today the grid opens at item 0, and cell 37 looks like every other cell. With the new code, 37 / 4 gives line 9 counted from zero, the line above is line 8, and the start index is 32. The grid opens with items 32 to 35 in its first line and the outlined cell 37 in the second line.

The boundaries also work out. Index 5 is in line 1, so the result is 0 and the grid opens at the top with the mark in its second line. Index 83 is the last pattern, in line 20, and gives 76. Only two lines remain from there, but a lazy grid fills its viewport by moving back when too little content follows, so the dialog does not open with an empty area below the last line.

An id that is not among the patterns, or a null id, makes indexOfFirst return -1. Integer division in Kotlin truncates towards zero, so -1 / 4 is 0, the line above would start at -4, and coerceAtLeast turns that into 0. No cell id equals selectedId in either case, so nothing is outlined. That is the present appearance, and it is also what the three-parameter function gives its callers, so I need no separate branch for it.

I create the state with rememberLazyGridState inside the Dialog content, directly before the grid. That is the same kind of state that the grid creates by default, so an open picker handles its scroll position as before. The initial index is only read when the state is first created, so recomposition does not pull the grid back while the user scrolls. The row clears patternsVisible after a pick, so the current pattern has no need to move while that dialog is open.

The column count now matters in two places, the grid's columns argument and the start index calculation. If they drifted apart, the picker would open at the wrong line without any error, so I give both one private constant. The cell moves into its own private composable, because the choice of modifier would otherwise sit deep inside the items block. The comment at the top of the file describes what the row and the picker tell each other, so it should also mention the pattern id that the row hands over.

A plain unit test can pin pickerStartIndex, which is why I make it internal and not private: -1, 3 and 7 give 0, 8 gives 4, 37 gives 32 and 83 gives 76. A Compose test should open the picker with an id far down the list and check that its node is displayed and selected without any scrolling. A second one should use the three-parameter function and check that the first pattern is displayed and that no displayed node is selected. Tapping the outlined cell should still report its id, as tapping any cell does.

@@ -3,7 +3,8 @@
  * each opened by a flag the row keeps itself. Colours travel as strings: hexColor turns the stored
  * text into a Color for the thumbnail tint, the swatch and the picker grid, and colorHex turns a
  * picked ARGB value back into text for onColorSelected. PatternPickerDialog reports a pattern id
- * without closing itself, so the row's callback forwards the id and then clears its flag.
+ * without closing itself, so the row's callback forwards the id and then clears its flag. The row
+ * also hands it the layer's own pattern id, which the grid outlines and brings into view.
  * ItemSpacer and ItemDivider are the pieces a list places between rows.
  */
 package shared
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -44,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.kit.KitIconLambda
@@ -82,6 +86,7 @@
     if (patternsVisible) {
         PatternPickerDialog(
             color = hexColor(item.color),
+            selectedId = item.patternId,
             onDismiss = { patternsVisible = false },
             onPatternSelected = { onPatternSelected(it); patternsVisible = false }
         )
@@ -126,14 +131,53 @@
     }
 }
 
-/** The 84 patterns in a grid, each shown in the layer's colour. */
+private const val PICKER_COLUMNS = 4
+
+/**
+ * The item the picker grid opens at: the first one of the line above the selected pattern, so its
+ * neighbours on both sides are in view. Gives 0 when there is no line above, and also for -1,
+ * which means that no pattern is selected.
+ */
+internal fun pickerStartIndex(selectedIndex: Int): Int {
+    val selectedLine = selectedIndex / PICKER_COLUMNS
+    return ((selectedLine - 1) * PICKER_COLUMNS).coerceAtLeast(0)
+}
+
+/** The picker without a current pattern: nothing is outlined and the grid opens at the top. */
 @Composable
 fun PatternPickerDialog(color: Color, onDismiss: () -> Unit, onPatternSelected: (String) -> Unit) {
+    PatternPickerDialog(
+        color = color,
+        selectedId = null,
+        onDismiss = onDismiss,
+        onPatternSelected = onPatternSelected
+    )
+}
+
+/**
+ * The 84 patterns in a grid, each shown in the layer's colour. The pattern whose id is selectedId
+ * is outlined, and the grid opens with it in view. For null, or an id that is not among the
+ * patterns, nothing is outlined and the grid opens at the top.
+ */
+@Composable
+fun PatternPickerDialog(
+    color: Color,
+    selectedId: String?,
+    onDismiss: () -> Unit,
+    onPatternSelected: (String) -> Unit,
+) {
     // Each id is cast to String, so an entry of another type would throw ClassCastException here.
     val patterns = KitPatterns.kitPatternIds.map { it as String }
     Dialog(onDismissRequest = onDismiss) {
+        // The start index is read only when the state is created, so it never undoes the user's
+        // own scrolling.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex =
+                pickerStartIndex(patterns.indexOfFirst { it == selectedId })
+        )
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(PICKER_COLUMNS),
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
@@ -143,20 +187,42 @@
             // Ids double as the grid's item keys, so they must be unique; a lazy grid throws on a
             // duplicate key.
             items(patterns, key = { it }) { id ->
-                Image(
-                    painterResource(KitPatterns.resolveDrawable(id)),
-                    contentDescription = id,
-                    colorFilter = ColorFilter.tint(color),
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .aspectRatio(1f)
-                        .clickable { onPatternSelected(id) }
+                PatternCell(
+                    id = id,
+                    color = color,
+                    isCurrent = id == selectedId,
+                    onClick = { onPatternSelected(id) }
                 )
             }
         }
     }
 }
 
+/** One pattern of the picker grid; the current one is outlined and reported as selected. */
+@Composable
+private fun PatternCell(id: String, color: Color, isCurrent: Boolean, onClick: () -> Unit) {
+    val currentMark = if (isCurrent) {
+        Modifier
+            .border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    // The outline lies in the inner 2 dp of the 4 dp margin, so the image is equally large in
+    // marked and unmarked cells.
+    Image(
+        painterResource(KitPatterns.resolveDrawable(id)),
+        contentDescription = id,
+        colorFilter = ColorFilter.tint(color),
+        modifier = Modifier
+            .padding(2.dp)
+            .then(currentMark)
+            .padding(2.dp)
+            .aspectRatio(1f)
+            .clickable(onClick = onClick)
+    )
+}
+
 @Composable
 fun ItemSpacer() {
     Spacer(Modifier.height(4.dp))
